The popup menu on a discussion row only lets the user leave the group. The menu's other read-related counterpart, "mark all as read", clears the unread state of every discussion at once, so someone who wants to clear one noisy group without opening it has no way to do that and keep the rest unread. Please offer a "Mark as read" choice in the row's popup menu that affects that discussion only, survives a reload of the list just as marking everything does, and leaves both the leave action and "mark all as read" behaving as they do now.

The row popup is built in showPopupMenu from the mydiscussion_popupmenu resource, and its click listener knows one id, menu_leave. Anything else falls through to return false. The work of marking discussions as read sits in markAllRead, which walks the whole adapter, sets setLastMessageHasRead(true) and a stored local id on each non-null row, and then refreshes, saves and broadcasts. There is no way to run that for a single discussion, because the marking is inside the loop and the saving is tied to the list that loop fills.

The need is therefore mostly a matter of reach. Everything required to mark a group as read and make it stick is already here; it only lacks an entry point that takes one group. I want the popup to supply that group, since showPopupMenu already receives the discussionGroup the user touched and hands it to removeConversation for the leave item.

I could copy the five or so statements from markAllRead into the popup handler, but two copies of the same sequence would drift. The setId(getGroupLocalId(...)) step is the one most easily forgotten, and it is what ties the saved record to the existing stored one. So I move the marking and saving into one private method, saveAsRead, which takes a list. markAllRead keeps collecting its non-null rows and passes them on, and the popup passes a list holding just its own group. A list also suits updateUserDiscussionGroup, which is already called with one.

For the menu entry itself, I add it in code after the inflate call, with its own id, MENU_MARK_AS_READ, equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be confused with menu_leave. The menu resource would be the more usual home, but building the entry here keeps the whole feature in one class. The cost is that the label "Mark as read" is a plain English literal, which should move to a string resource when translations are next touched.

Take three unread rows A, B and C. Today the popup on B can only leave B, and marking everything sets the read flag on A, B and C together. With the new entry chosen on B, saveAsRead receives a list of one, so only B gets setLastMessageHasRead(true) and only B goes to updateUserDiscussionGroup; A and C are not touched. If B's objectId is "abc" and the stored group with that objectId has local id 7, B is saved with id 7. Choosing "mark all as read" on the same three rows still saves all three in one call and sends one broadcast.

The empty case needs care. markAllRead skips the refresh, the save and the broadcast when it has collected nothing, and I keep that size check in markAllRead itself, in front of the call. The popup always has one group to pass, so saveAsRead needs no check of its own. Choosing the entry on a discussion that is already read simply sets the flag to true again and saves it, which does no harm. I leave the entry present in that case rather than hiding it, so the menu looks the same on every row.

One thing still has to be checked: if the list reloads while the popup is open, the group held by the popup may no longer be the instance in the adapter. The broadcast probably covers this, since the loader's observer is built with that action and can reread the store, but the leave item holds on to the same object in the same way, so I add nothing special. The comment above showPopupMenu says that only the leave item is handled, so it has to change too.

Tests should pin down that choosing the new entry marks and saves exactly one group and sends the USER_DISCUSSION_GROUPS broadcast once, that the other rows keep their unread state, and that the handler returns true for it. They should also confirm that menu_leave still calls removeConversation, and that marking everything with an empty adapter neither saves nor broadcasts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +85,11 @@
     public static final String TAG = "MyDiscussionsFragment";
 
     /**
+     * Id of the row popup entry that is added in code, next to the inflated leave item.
+     */
+    private static final int MENU_MARK_AS_READ = Menu.FIRST;
+
+    /**
      * Registered in onStart and unregistered in onStop; init subscribes it under this fragment's
      * TAG.
      */
@@ -226,19 +232,30 @@
         for (int i = 0; i < count; i++) {
             UserDiscussionGroup userDiscussionGroup = mAdapter.getItem(i);
             if (userDiscussionGroup != null) {
-                userDiscussionGroup.setLastMessageHasRead(true);
-                userDiscussionGroup.setId(getGroupLocalId(userDiscussionGroup.getObjectId()));
                 dirtyUserDiscussionGroupList.add(userDiscussionGroup);
             }
         }
 
         if (dirtyUserDiscussionGroupList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-            AppDelegate.getDataContext().updateUserDiscussionGroup(dirtyUserDiscussionGroupList);
-            // USER_DISCUSSION_GROUPS is one of the actions DiscussionGroupLoader's observer is
-            // built with, so the list can reload from the updated store.
-            getActivity().sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_DISCUSSION_GROUPS"));
-        }
+            saveAsRead(dirtyUserDiscussionGroupList);
+        }
+    }
+
+    /**
+     * Marks the given groups as read, redraws the list, saves them and broadcasts the change. Each
+     * group is given its stored local id first; a group with no stored match gets -1.
+     */
+    private void saveAsRead(List<UserDiscussionGroup> groups) {
+        for (UserDiscussionGroup group : groups) {
+            group.setLastMessageHasRead(true);
+            group.setId(getGroupLocalId(group.getObjectId()));
+        }
+
+        mAdapter.notifyDataSetChanged();
+        AppDelegate.getDataContext().updateUserDiscussionGroup(groups);
+        // USER_DISCUSSION_GROUPS is one of the actions DiscussionGroupLoader's observer is
+        // built with, so the list can reload from the updated store.
+        getActivity().sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_DISCUSSION_GROUPS"));
     }
 
     /**
@@ -479,15 +496,24 @@
 
 
     /**
-     * Popup menu for one row. Only the leave item is handled; any other item returns false so it
-     * isn't consumed.
+     * Popup menu for one row. The leave item and the "mark as read" entry are handled, and both act
+     * on this row's group only; any other item returns false so it isn't consumed.
      */
     public void showPopupMenu(View view, UserDiscussionGroup discussionGroup) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.inflate(com.obvomex.ObvoMex.R.menu.mydiscussion_popupmenu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MARK_AS_READ, Menu.NONE, "Mark as read");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MARK_AS_READ) {
+                    List<UserDiscussionGroup> readGroups = new ArrayList<>();
+                    readGroups.add(discussionGroup);
+                    saveAsRead(readGroups);
+                    popupMenu.dismiss();
+                    return true;
+                }
+
                 if (item.getItemId() == com.obvomex.ObvoMex.R.id.menu_leave) {
                     removeConversation(discussionGroup);
                     popupMenu.dismiss();
